The double option wheel popup binding finds its cancel, confirm and title texts and both wheels while binding, then throws them away and hands back only the root. Anyone who wants to set the title, listen for a tap or fill a wheel has to search the same root again by id, with no type help, for views the binding already had in hand.

Make those five views directly available, already typed, on the binding object. Code that wraps a root itself must keep working and get the views too, without a missing one being treated as an error there.

As it stands, this binding does the work of a view binding but keeps almost none of the result. The header comment says so plainly: bind confirms that the cancel, confirm and title text views and the two option wheel layouts exist, then only the root is stored and the children are dropped. The end of bind matches that, because wheelLayout2 is looked up and checked for null, and the return right below passes nothing but the cast root to the constructor.

The cost falls on whoever uses the popup. Take a root holding all five children. Today bind returns an object whose only field is rootView, so setting the title means another findViewById on that root with R.id.tv_title, and a mistake in the id or the type only shows at run time. With the children kept, the same call gives an object whose tvTitle is the very TextView bind has just found, and the two wheels arrive as OptionWheelLayout without a cast.

The natural shape is one public final field per child, next to rootView, which is already public and final. Getter methods would also do, but they would sit oddly beside a field that callers can read directly. I name the fields after the locals bind uses, such as wheelLayout2, which keeps the lookup and the stored value easy to match by eye. The types are the ones bind already assigns to, and both are already used in this file, so no import is needed.

The awkward part is the public constructor that takes only a ConstraintLayout. Replacing it with a six-argument one would be the shortest route, but it is public and other code may call it, so its signature has to stay. Passing nulls for the children from there would compile, yet it would leave a trap: two objects of the same class around the same root, one with usable fields and one without. I would rather have that constructor look the children up with the same ViewBindings helper and delegate to a private constructor that assigns everything. bind goes straight to the private one, so it does not search the tree twice.

The public constructor accepts a root without checking its contents, and that leniency has to survive. Suppose a root lacks wheel_layout_2. Today wrapping it directly just stores the root. Afterwards it still succeeds, rootView is the same, and wheelLayout2 is null. Handing the same root to bind behaves as before: the null check sets id to R.id.wheel_layout_2 and breaks out, so the return is never reached and no half-filled object comes from that path.

This means the fields cannot honestly carry @NonNull, since the direct constructor may leave one null. Marking them @Nullable would be accurate but would push pointless null warnings onto everyone who goes through inflate or bind, where every child has been checked. I leave them without either annotation and state the rule in a comment above them. One difference remains for direct wrapping: if a child with one of these ids has the wrong type, the typed lookup raises ClassCastException, where today the constructor never looks. bind already assigns to the same types, so such a layout is unusable through it anyway, and I accept that.

The header comment has to change along with the code, because its last sentence would become false. It should say that the root and the five children are stored. The lookups inside bind need no change; only the return has to hand the locals on. The cast to ConstraintLayout stays in that return, after the checks, so a root of another type still fails at the same point.

A test should pin three things. Binding a complete root gives fields that are the same instances as findViewById returns for each id, with the two wheels not swapped, which is the easiest slip given two parameters of one type next to each other. The three text views deserve the same check for the same reason. Wrapping an incomplete root directly succeeds and leaves just the missing field null, while bind on that root still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_double_option_wheel_v2 layout. Inflate builds the tree and hands its root to
  * bind, which confirms that cancel, confirm and title text views and two option wheel layouts
- * exist before wrapping the ConstraintLayout root. Only the root is stored; the children located
- * in bind are checked for presence and then dropped.
+ * exist before wrapping the ConstraintLayout root. The root and those five children are stored in
+ * public fields, so callers need not search the tree again.
  */
 package app.binding3;
 
@@ -24,8 +24,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Never null after inflate or bind. When a root is wrapped directly through the public
+  // constructor, a child missing from that root is left null here.
+  public final TextView tvCancel;
+  public final TextView tvConfirm;
+  public final TextView tvTitle;
+  public final OptionWheelLayout wheelLayout1;
+  public final OptionWheelLayout wheelLayout2;
+
+  // Looks the children up but, unlike bind, does not report a missing one.
   public PopupDoubleOptionWheelV2(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.wheel_layout_1),
+        ViewBindings.findChildViewById(rootView, R.id.wheel_layout_2));
+  }
+
+  private PopupDoubleOptionWheelV2(@NonNull ConstraintLayout rootView, TextView tvCancel,
+      TextView tvConfirm, TextView tvTitle, OptionWheelLayout wheelLayout1,
+      OptionWheelLayout wheelLayout2) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
+    this.wheelLayout1 = wheelLayout1;
+    this.wheelLayout2 = wheelLayout2;
   }
 
   @Override
@@ -88,7 +113,8 @@
         break missingId;
       }
 
-      return new PopupDoubleOptionWheelV2((ConstraintLayout) rootView);
+      return new PopupDoubleOptionWheelV2((ConstraintLayout) rootView, tvCancel, tvConfirm,
+          tvTitle, wheelLayout1, wheelLayout2);
     }
     // Example: if tv_confirm and tv_title are both absent, the break at tv_confirm ends the
     // search, so only tv_confirm is named in the message.
